The code behind the tickable day rows is more awkward to read than the job deserves. Toggling a row searches the selection once to ask whether the row is there and again to take it out. The same row position goes by "week", "weeks" and "param" depending on where one looks. Row binding mixes the icon choice with several levels of nested tap wiring.

Please simplify this so that each step is stated once and a position is called a position. Ticking, unticking, icons, tap reports and the order of the selection must stay exactly as they are.

The selection is a list of row positions, and three things work on it: a toggle for one row, a setter that replaces the whole list, and the bind step that draws the icon. None of them is wrong today. The trouble is that a small idea, a row is either in the list or not, is spelled out at more length than it needs, and under names that hide what the value is.

The toggle is the clearest case. It calls contains, and then remove or add depending on the answer. When the row is present, the list is searched twice for the same value. List.remove(Object) already answers the question, since it returns true when it took something out and false when the value was absent. So the toggle can be put as: try to remove it, and if nothing was removed, add it. The branch that existed only to choose between two calls disappears.

Two inputs show that the result holds. With [5, 3] and a toggle of 3, the present lines find 3 and remove it, leaving [5]; the new lines remove it, get true, and also leave [5]. With [5, 3] and a toggle of 4, the present lines miss and append, giving [5, 3, 4]; the new lines get false from remove and append, giving the same list in the same order. The order matters because the owning screen reads the selection back from the adapter and may rely on it.

The parameter type has to stay Integer. List has two remove methods, and an int argument would pick the one that takes an index. The existing comment warns about this, and I keep the warning with the new name and add what the return value means. The new form is also a little safer here: the index version returns the removed element, an Integer, so negating it would not compile. Today a careless change of the parameter to int would compile and quietly remove by index.

Duplicates deserve a check, because the setter keeps them. With [2, 2], a toggle of 2 removes one copy under both forms and leaves [2], so the row stays ticked. That may be surprising, but it is current behaviour and the comment on the setter records it. Cleaning up duplicates would be a change in results, not a simplification, so I leave it alone.

The naming is the second part. The toggle takes a "week", the setter takes "weeks", and the listener callback takes a "param", yet bind compares the list against position and reports position to the listener. The caller likewise passes a position into the toggle. Calling all of them position or positions makes the link plain. Java callers pass arguments by order and implementers choose their own parameter names, so nothing outside has to follow. I keep the method names, awkward as selectWeekDay is, because the screen calls them.

In the bind step, the icon choice is an if and else that both call setImageResource on the same view and differ only in the resource. I fold that into one call with a conditional expression. For the list [5, 3], row 3 gets icon_select_pre and row 4 gets icon_select_nor, before and after. A separate method for the choice would be more ceremony than a single expression needs, so it stays inline.

The tap wiring is different: it has its own condition, an anonymous OnSingleClickListener and two comments about timing. I move it to a private method, bindSelectTap, which returns early when there is no listener. Bind then reads as text, icon, tap. I considered one shared click listener that finds its row from a view tag, but that changes how the position is obtained and how OnSingleClickListener instances are shared between rows, which could affect its handling of quick taps. One instance per bind keeps that as it is.

Two details of that wiring must survive the move. A row bound while mOnSelectListener is null gets no handler, and whatever handler the view had is not cleared; the early return does the same. The handler also reads the mOnSelectListener field at tap time, not a copy taken at bind time, so a listener replaced later is the one that hears the tap. I therefore do not pass the listener into the new method as an argument. The captured position stays final and means what it meant before.

Tests should pin the toggle: present, absent, and duplicated values, with the exact list order compared, including a value such as 1 in [1, 4], where index and value removal give different answers. For binding, a check that a ticked and an unticked row get their respective icons, and that a tap reports the bound position, would cover the rest. Both selection methods still end in notifyDataSetChanged, so rows redraw as they do now.

@@ -28,7 +28,7 @@
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
-        void onSelect(int param);
+        void onSelect(int position);
     }
 
     public PeriodWeekSelectAdapter(List<String> data) {
@@ -42,22 +42,20 @@
         return mSelectData;
     }
 
-    public void selectWeekDay(Integer week) {
-        // Because week is an Integer, remove takes the value rather than an index: removing 3 from
-        // [5, 3] leaves [5].
-        if (mSelectData.contains(week)) {
-            mSelectData.remove(week);
-        } else {
-            mSelectData.add(week);
+    public void selectWeekDay(Integer position) {
+        // Because position is an Integer, remove takes the value rather than an index: removing 3
+        // from [5, 3] leaves [5]. It returns false when the value was not in the list.
+        if (!mSelectData.remove(position)) {
+            mSelectData.add(position);
         }
         notifyDataSetChanged();
     }
 
-    public void selectWeekDay(List<Integer> weeks) {
-        // Duplicates in weeks are kept; a later tap then removes only one copy, so the row stays
-        // ticked.
+    public void selectWeekDay(List<Integer> positions) {
+        // Duplicates in positions are kept; a later tap then removes only one copy, so the row
+        // stays ticked.
         mSelectData.clear();
-        mSelectData.addAll(weeks);
+        mSelectData.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -73,22 +71,24 @@
             TextView  tvName   = holder.get(R.id.tv_name);
             ImageView ivSelect = holder.get(R.id.iv_select);
             tvName.setText(getItem(position));
-            if (mSelectData.contains(position)) {
-                ivSelect.setImageResource(R.mipmap.icon_select_pre);
-            } else {
-                ivSelect.setImageResource(R.mipmap.icon_select_nor);
-            }
-            // Rows bound before a listener is set get no tap handler until they are bound again.
-            if (mOnSelectListener != null) {
-                ivSelect.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void doOnClick(final View view) {
-                        // position is the one captured at bind time; notifyDataSetChanged rebinds
-                        // every row, which refreshes it.
-                        mOnSelectListener.onSelect(position);
-                    }
-                });
-            }
+            ivSelect.setImageResource(mSelectData.contains(position)
+                    ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
+            bindSelectTap(ivSelect, position);
         }
     }
+
+    private void bindSelectTap(ImageView ivSelect, final int position) {
+        // Rows bound before a listener is set get no tap handler until they are bound again.
+        if (mOnSelectListener == null) {
+            return;
+        }
+        ivSelect.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(final View view) {
+                // position is the one captured at bind time; notifyDataSetChanged rebinds
+                // every row, which refreshes it.
+                mOnSelectListener.onSelect(position);
+            }
+        });
+    }
 }
